Rebinding the doorbell card for the same camera still resets the preview to the placeholder drawable and reformats the accessibility text on every bind, even when nothing has changed. Binds happen often while paging and refreshing, so skip this repeated work.

`showCameraPreviewDefault` runs on every `onBindViewHolder`. It already avoids repeating the thumbnail download for the same MAC address through `mHaveShownImage`. Two other steps still run in full on every bind. When the camera has no thumbnail URL, `setImageResource` is called again with the same darkened placeholder, and the view resolves that resource and redraws each time. Every permitted bind also calls `getResources().getString` with a format argument and passes a new string to `setContentDescription`, even when the camera description has not changed.

My plan is to track these two outputs the same way `mLastMacAddress` and `mHaveShownImage` track the thumbnail. A new `mHaveShownPlaceholder` flag records that the preview currently holds the placeholder. The placeholder is set again only when that flag is false. The flag goes back to false whenever a thumbnail download starts, because the loader then takes over the image view. A new `mLastCameraDescription` stores the description last used for the glyph's content description. The text is formatted and applied only when the incoming description differs from it. I chose to key on the description rather than the MAC address because two binds of the same MAC can in principle carry a renamed camera.

Edge cases. The flag starts false, so the very first bind without a URL still sets the placeholder. A new MAC never leaves a stale thumbnail in place: if the old camera's image was ever loaded, the flag was cleared at that moment, so the new camera's URL-less bind sets the placeholder again. A null description when the cache is non-null compares as different and is applied. A null cache always rebuilds. The no-permission branch does not touch the image or the description, so neither cache needs resetting there. `getCameraDescription` probably returns a String, which this relies on.

Example: bind camera "AA" with no URL, described "Front Door", three times. Today that gives three `setImageResource` calls and three formatted strings. After the change there is one of each. Example: the same camera later gets a URL, a load starts, and a following bind again lacks a URL. The placeholder is restored because the flag was cleared when the load began. A test should pin both sequences and a rename of the same MAC.

@@ -35,6 +35,13 @@
      */
     private String mLastMacAddress = "";
     private boolean mHaveShownImage = false;
+
+    /**
+     * Whether the preview currently holds the placeholder drawable, and the camera description the
+     * glyph's content description was last built from; both let repeated binds skip redundant work.
+     */
+    private boolean mHaveShownPlaceholder = false;
+    private String mLastCameraDescription = null;
 
     public interface DoorbellListener
     {
@@ -84,15 +91,28 @@
                     // Set as soon as the load starts, not when it finishes, so later binds of the
                     // same camera skip the download.
                     mHaveShownImage = true;
+                    // The loader now owns the preview, so the placeholder must be set again if needed.
+                    mHaveShownPlaceholder = false;
                 }
             }
             else
             {
                 // Without a thumbnail URL the placeholder is shown and mHaveShownImage is left
-                // unchanged, so a URL that appears later will still be loaded.
-                mDoorbellPreviewImage.setImageResource(R.drawable.video_card_default_camera_preview_darken);
+                // unchanged, so a URL that appears later will still be loaded. The drawable is only
+                // set again when a download has replaced it since it was last shown.
+                if (!mHaveShownPlaceholder)
+                {
+                    mDoorbellPreviewImage.setImageResource(R.drawable.video_card_default_camera_preview_darken);
+                    mHaveShownPlaceholder = true;
+                }
             }
-            mDoorbellGlyph.setContentDescription(itemView.getResources().getString(R.string.accessibility_doorbell_card_camera_name, cameraDescriptor.getCameraDescription()));
+            // The accessibility text is only formatted again when the camera description changes.
+            String cameraDescription = cameraDescriptor.getCameraDescription();
+            if (mLastCameraDescription == null || !mLastCameraDescription.equals(cameraDescription))
+            {
+                mLastCameraDescription = cameraDescription;
+                mDoorbellGlyph.setContentDescription(itemView.getResources().getString(R.string.accessibility_doorbell_card_camera_name, cameraDescription));
+            }
         }
         else
         {
